The four intrinsic size methods and measure in MeasurableWrapper each spell out the same lookup of the coordinator and its lookahead wrapper, with the same two null guards. Only the policy call at the end differs, and it is easy to miss among the repeated lines. State the lookup and its guards once, keeping results, call order and null failures as they are.

Each of the four intrinsic methods copies wrapped2 into a local, reads R and p from it, calls getClass on the coordinator, calls R0, calls getClass on the result, and only then reaches its own line. measure does the same after h0 and the ConstraintsBox construction. What distinguishes minIntrinsicWidth from maxIntrinsicWidth is a single method name, Y against h0, under six statements that are identical. A wrong policy method would be hard to spot there, and a change to the guards has to be made five times. The comment in minIntrinsicWidth even admits that the methods below repeat it.

The shared part is exactly the path from wrapped2.p to a non-null LookaheadWrapper, so I put that in one private method, requireLookaheadWrapper, and let each caller name its policy method directly. I considered going further and routing the four intrinsics through one method that takes the policy call as a function, but that hides the one thing that differs and does not suit measure, which takes a long and gets a Measured back. Looking the wrapper up once in the constructor is also wrong for a refactor: today p is read and R0 is called on every request, and a stored value could go stale.

Order needs care. At present R is read before p, and before R0 runs. In an expression such as this.wrapped2.R.Y(this, this.requireLookaheadWrapper(), height), Java evaluates the receiver first, then the arguments, and only then invokes, so R is still read before the lookup. A null R also still fails only after the lookup has finished, as it does with the local variable. In measure, h0 and the ConstraintsBox construction stay ahead of all this, and L0 still receives the Measured result before the wrapper is returned.

Take minIntrinsicWidth(100) with a policy whose Y returns 40 for that height. The present lines call R0 once, pass this, the lookahead wrapper and 100 to Y, and return 40; the new lines do the same. With a null coordinator, the present lines throw NullPointerException at coordinator.getClass() before R0 or Y is called, and the new lines throw at the same statement inside the helper. The only trace of the move is one more stack frame, and possibly different wording in the runtime's own message when R is null. The guard comments move with the guards, and the remark about repetition goes because it would no longer be true.

A test should use a recording policy and check that each intrinsic reaches its own method: Y, R, h0 and f, with the size passed through unchanged. It should also pin one R0 call per request, and a NullPointerException with no policy call when either the coordinator or the lookahead wrapper is null. For measure, it should check that the constraints reach c and that the same wrapper instance comes back.

@@ -15,51 +15,34 @@
         this.wrapped2 = wrapped2;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int height) {
-        LayoutNodeWrapper wrapped = this.wrapped2;
-        MeasurePolicy measurePolicy = wrapped.R;
-        Coordinator coordinator = wrapped.p;
-        // getClass makes a null coordinator fail with NullPointerException before R0 is called;
-        // every method below repeats this guard.
+    private LookaheadWrapper requireLookaheadWrapper() {
+        Coordinator coordinator = this.wrapped2.p;
+        // getClass makes a null coordinator fail with NullPointerException before R0 is called.
         coordinator.getClass();
         LookaheadWrapper lookaheadWrapper = coordinator.R0();
         // Likewise, a null lookahead wrapper is rejected before the policy call.
         lookaheadWrapper.getClass();
-        return measurePolicy.Y(this, lookaheadWrapper, height);
+        return lookaheadWrapper;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        return this.wrapped2.R.Y(this, this.requireLookaheadWrapper(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutNodeWrapper wrapped = this.wrapped2;
-        MeasurePolicy measurePolicy = wrapped.R;
-        Coordinator coordinator = wrapped.p;
-        coordinator.getClass();
-        LookaheadWrapper lookaheadWrapper = coordinator.R0();
-        lookaheadWrapper.getClass();
-        return measurePolicy.R(this, lookaheadWrapper, width);
+        return this.wrapped2.R.R(this, this.requireLookaheadWrapper(), width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutNodeWrapper wrapped = this.wrapped2;
-        MeasurePolicy measurePolicy = wrapped.R;
-        Coordinator coordinator = wrapped.p;
-        coordinator.getClass();
-        LookaheadWrapper lookaheadWrapper = coordinator.R0();
-        lookaheadWrapper.getClass();
-        return measurePolicy.h0(this, lookaheadWrapper, height);
+        return this.wrapped2.R.h0(this, this.requireLookaheadWrapper(), height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutNodeWrapper wrapped = this.wrapped2;
-        MeasurePolicy measurePolicy = wrapped.R;
-        Coordinator coordinator = wrapped.p;
-        coordinator.getClass();
-        LookaheadWrapper lookaheadWrapper = coordinator.R0();
-        lookaheadWrapper.getClass();
-        return measurePolicy.f(this, lookaheadWrapper, width);
+        return this.wrapped2.R.f(this, this.requireLookaheadWrapper(), width);
     }
 
     @Override
@@ -74,13 +57,7 @@
         // h0 receives the constraints before the policy measures.
         this.h0(constraints);
         new ConstraintsBox(constraints);
-        LayoutNodeWrapper wrapped = this.wrapped2;
-        MeasurePolicy measurePolicy = wrapped.R;
-        Coordinator coordinator = wrapped.p;
-        coordinator.getClass();
-        LookaheadWrapper lookaheadWrapper = coordinator.R0();
-        lookaheadWrapper.getClass();
-        Measured measured = measurePolicy.c(this, lookaheadWrapper, constraints);
+        Measured measured = this.wrapped2.R.c(this, this.requireLookaheadWrapper(), constraints);
         // The Measured result goes to L0, and the wrapper itself is returned.
         this.L0(measured);
         return this;
